The dispatch sheet asks its caller to supply a cancel handler, but that handler never runs. Closing the sheet with the cancel button, the close icon, the back key or a touch outside leaves the caller unaware that the user backed out. The caller should be told once each time the sheet is abandoned. Confirming should keep closing the sheet without a cancel notice.

OnclickItem has two methods, cancel and sure, and every caller has to implement both. Only sure is ever reached, from the recycler view's callback. In onViewClicked the three cases tv_cancle, img_close and tv_sure all run dismiss(), which closes the window and says nothing about why. The sheet is also opened with setCanceledOnTouchOutside(true), so it can be left without pressing any button, and nothing reports that either. The caller cannot tell backing out from confirming, although the interface promises it can.

The smallest repair would be to call onclickItem.cancel() beside dismiss() in the two button cases. That covers only half of the ways out: a touch outside and the back key go through the platform's own Dialog.cancel() and never enter onViewClicked. I prefer to lean on that platform path. A cancel listener registered in onCreate forwards to onclickItem.cancel(), and the cancel and close cases call the dialog's cancel() instead of dismiss(). Dialog.cancel() notifies the listener and then dismisses, so all the ways of backing out meet in one place. The confirm case keeps dismiss(), which does not trigger a cancel listener.

Take a tap on tv_cancle. At present dismiss() runs, the sheet closes and the caller hears nothing. With the change, cancel() runs, the sheet closes and onclickItem.cancel() is called once. A tap on tv_sure closes the sheet through dismiss() both before and after, with no cancel call. A touch outside the sheet closes it today in silence; afterwards it gives the same single notice as the cancel button.

A quick double tap should not notify twice, because the platform dialog remembers that it has been cancelled until it is shown again. The notice is delivered as a message on the main thread, so it arrives just after the dismissal and not inside the click. Cancelling does not take back lists already handed over: sure still fires on each callback from the recycler view, so a caller that wants to undo those changes must do so in its own cancel. DispatchActivity builds this dialog with an anonymous OnclickItem, so it already has a cancel body that will now start to run; what that body does still has to be checked. If some caller sets its own cancel listener on the dialog, one listener would replace the other, which is probably not the case but worth a search.

The comments that say the three buttons act alike, and that cancel is never called, become false and have to follow the behaviour. A test should show the dialog with a recording OnclickItem and pin down one cancel call each for tv_cancle, img_close, the back key and an outside touch, none for tv_sure, and a closed dialog in every case. It should also check that none of these clicks calls sure by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the chosen technicians in a ShopCarRecycleView and passes the list
  * that view reports back to the caller's sure method. The window fills the display width and 80
- * percent of its height, and slides in with DialogBottomAnimation. The cancel, close and confirm
- * buttons each only dismiss the dialog; the caller gets the list through the recycler view's
- * callback, not through the confirm button.
+ * percent of its height, and slides in with DialogBottomAnimation. The confirm button only
+ * dismisses the dialog; the caller gets the list through the recycler view's callback, not
+ * through that button. The cancel and close buttons, the back key and a touch outside the sheet
+ * all cancel the dialog, and the caller is told so through its cancel method.
  */
 package com.dravetra.ui.operation.view;
 
@@ -76,6 +77,11 @@
                 onclickItem.sure(listems);
             }
         });
+        // Runs for every way of backing out, including the back key and a touch outside, but not
+        // for a plain dismiss.
+        setOnCancelListener(dialog -> {
+            onclickItem.cancel();
+        });
         setCanceledOnTouchOutside(true);
         dialogBinding.tvCancle.setOnClickListener(view -> {
             onViewClicked(view);
@@ -91,15 +97,14 @@
     }
 
     /**
-     * All three clicks end the same way, and tv_sure does not call onclickItem.
+     * tv_cancle and img_close cancel the dialog, which also closes it and reaches onclickItem
+     * through the cancel listener. tv_sure only closes it and does not call onclickItem.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                dismiss();
-                break;
             case R.id.img_close:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_sure:
                 dismiss();
@@ -110,7 +115,9 @@
 
 
     /**
-     * This dialog never calls cancel; sure is called only from the recycler view's callback.
+     * cancel is called once each time the user backs out of the shown dialog, and it does not
+     * take back lists already passed to sure; sure is called only from the recycler view's
+     * callback.
      */
     public interface OnclickItem {
         void cancel();
